Nine of the list-fetching request methods in APIHelper each carry their own copy of the same anonymous Retrofit callback: getPostsBefore, getPostsAfter, getHealthTips, getHealthTipsDetail, getNutritionFacts, getRelatedPosts, getRelatedFoods, getCommonPostsBefore and getCommonPostsAfter. Each copy maps a reply to onSuccess, server_error, response_failure or unknown_failure, so the listener contract is written out nine times. A future change to that mapping has to be repeated exactly in every copy, or the screens will start to behave differently from one another.

These methods should share one definition of the mapping. What every caller receives, and in which cases, must stay exactly as it is today.

Each of the nine methods builds its own Call on apiService and enqueues a fresh anonymous Callback. The bodies of those callbacks are identical apart from the type argument. onResponse wraps the work in a try block. Inside it, a response for which isSuccess() is true passes response.body() straight to onSuccess, and any other status sends the server_error string to onFailure. The catch block prints the stack trace and reports response_failure. The transport onFailure ignores the throwable and reports unknown_failure. Only the request line differs from method to method: which service method is called, and which fixed arguments such as "post_date", "30" or "health_tips" go with it.

The trouble is not that any single copy is wrong. The contract is documented once, on getPostsBefore, but it is implemented nine times. That javadoc even states the subtle part: because the listener's own onSuccess runs inside the try, a listener that throws receives onSuccess and then onFailure with response_failure. Nothing keeps the nine copies in step. If someone later changes the message chosen for a non-2xx status, or the way exceptions are reported, they have to find and edit each copy, and a missed one quietly diverges. Nothing in the compiler or in the tests would flag it.

I want the mapping to exist once, as a named Callback implementation that takes the listener. Each method body then shrinks to the request it builds plus an enqueue of that shared callback. When someone reads one of these methods, the line that matters, namely which endpoint is called and with which arguments, is then no longer buried under twenty lines of repeated error handling.

The shared type is a private, non-static inner class, MappedCallback<T>, which implements Callback<T>. It has to be non-static because the mapping calls app.getString for the three messages, and app is an instance field. The anonymous classes reached that field in the same way. The constructor takes an OnRequestComplete<T> and stores it in a final field. onResponse and onFailure are the existing bodies moved over with their wording unchanged, so the try still covers both the isSuccess check and the call into the listener.

I considered a private factory method that returns an anonymous Callback<T>. It would work just as well, but a named class gives the contract a javadoc to live on and reads more plainly at the call sites. I also considered pushing the mapping into a custom Retrofit call adapter. That would change how APIService is declared and how every call is made. It is far more than this job needs, and it would reach into code that the other request methods probably rely on as it stands.

I am keeping the scope to exactly these nine methods, because their callbacks match line for line. As far as I recall, the other request methods in the class each differ in some way that matters. Some check for a null response and stay silent. Some reduce the list to its first element. Some take an untyped listener. Some have no try block at all. Each of those would need its own careful check before it could share the class, and folding them in now would risk changing behaviour that callers currently see. The two single-object methods, getAboutUsDetail and getLikeCountForId, could probably move over later, but this pass stays with the list methods so it remains easy to review.

Behaviour has to stay identical, and it does, because the moved bodies are unchanged. Take getCommonPostsBefore with a date that returns a 2xx reply containing ten posts. Today the anonymous callback calls onSuccess with that ten-element ArrayList. Afterwards MappedCallback<ArrayList<PostDTO>> calls onSuccess with the very same list object, and the call happens exactly once, just as before.

A second example is getRelatedPosts with the ids "1001" and " 1002". If the server replies with a 500, onFailure receives the server_error string today and afterwards alike. If the server replies 2xx but the listener throws from onSuccess, the catch in MappedCallback prints the stack trace and then calls onFailure with response_failure. The listener therefore sees onSuccess followed by onFailure, which is the same sequence the getPostsBefore javadoc describes now.

The edge cases carry over without change. A 2xx reply with a null body still reaches onSuccess as null, because the moved code does not check for it. A transport failure before any reply still reports unknown_failure, whatever the throwable is. If Retrofit ever handed these callbacks a null response, response.isSuccess() would throw inside the try and the result would be response_failure, which is also what the anonymous versions did. The fixed arguments stay on the request lines exactly as they are. getPostsBefore still sends "post_date", getPostsAfter still sends "post_date" and "30", and getHealthTipsDetail still sends "health_tips".

The generic types need a little care. getPostsBefore, getPostsAfter, getRelatedPosts and both getCommonPosts methods use ArrayList<PostDTO>. getHealthTips, getHealthTipsDetail and getNutritionFacts use List<PostDTO>. getRelatedFoods uses ArrayList<FoodDTO>. I write the type argument out explicitly at each call site, for example new MappedCallback<List<PostDTO>>(onRequestComplete), instead of relying on the diamond. That matches how the file already spells out its generics.

One comment becomes stale. The getPostsBefore javadoc calls that method the place that "shows the common callback shape", and after this change the shape lives on MappedCallback. I move that full description onto the new class, and I cut the method's own javadoc down to what it still does itself, which is sending the date with the fixed "post_date" argument. Other javadocs that say "the same result mapping as getPostsBefore" or "the same try-based error mapping" remain true, because those methods now use literally the same callback.

Nothing visible to callers changes. The signatures, parameter types and listener types all stay as they are. The existing test still drives getCommonPostsBefore, getCommonPostsAfter, getPostsBefore, getHealthTips, getNutritionFacts and getRelatedPosts through a generic OnRequestComplete result holder and gets the same values back. The health boosters screen's OnRequestComplete<ArrayList<FoodDTO>> listener keeps the same type.

A test for this should pin down the contract on one of the converted methods, since it now stands for all nine. It should check that a 2xx reply delivers the body to onSuccess, that a non-2xx reply delivers the server_error string, that a listener throwing from onSuccess leads to a following onFailure with response_failure, and that a connection failure yields unknown_failure.

@@ -174,33 +174,45 @@
 	}
 
 	/**
-	 * Shows the common callback shape. A 2xx reply passes the parsed body, which is not checked
-	 * for null, to onSuccess, and any other status reports server_error. An exception inside the
-	 * try reports response_failure, and that includes one thrown by the listener's own onSuccess,
-	 * so a listener can get onSuccess and then onFailure. A failure before any reply arrives
-	 * reports unknown_failure. The date goes out with the fixed "post_date" argument.
+	 * The result mapping shared by the list methods that use it. A 2xx reply passes the parsed
+	 * body, which is not checked for null, to onSuccess, and any other status reports server_error.
+	 * An exception inside the try reports response_failure, and that includes one thrown by the
+	 * listener's own onSuccess, so a listener can get onSuccess and then onFailure. A failure
+	 * before any reply arrives reports unknown_failure.
+	 */
+	private class MappedCallback<T> implements Callback<T> {
+		private final OnRequestComplete<T> onRequestComplete;
+
+		MappedCallback(OnRequestComplete<T> onRequestComplete) {
+			this.onRequestComplete = onRequestComplete;
+		}
+
+		@Override
+		public void onResponse(retrofit.Response<T> response, Retrofit retrofit) {
+			try {
+				if(response.isSuccess()) {
+					onRequestComplete.onSuccess(response.body());
+				} else {
+					onRequestComplete.onFailure(app.getString(R.string.server_error));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				onRequestComplete.onFailure(app.getString(R.string.response_failure));
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t) {
+			onRequestComplete.onFailure(app.getString(R.string.unknown_failure));
+		}
+	}
+
+	/**
+	 * Maps the result through MappedCallback. The date goes out with the fixed "post_date"
+	 * argument.
 	 */
 	public void getPostsBefore(String id, String date, OnRequestComplete<ArrayList<PostDTO>> onRequestComplete) {
-		apiService.getPostsBefore(id, "post_date", date).enqueue(new Callback<ArrayList<PostDTO>>() {
-			@Override
-			public void onResponse(retrofit.Response<ArrayList<PostDTO>> response, Retrofit retrofit) {
-				try {
-					if(response.isSuccess()) {
-						onRequestComplete.onSuccess(response.body());
-					} else {
-						onRequestComplete.onFailure(app.getString(R.string.server_error));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onRequestComplete.onFailure(app.getString(R.string.response_failure));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				onRequestComplete.onFailure(app.getString(R.string.unknown_failure));
-			}
-		});
+		apiService.getPostsBefore(id, "post_date", date).enqueue(new MappedCallback<ArrayList<PostDTO>>(onRequestComplete));
 	}
 
 	/**
@@ -208,26 +220,7 @@
 	 * and "30" with the id and date.
 	 */
 	public void getPostsAfter(String id, String date, OnRequestComplete<ArrayList<PostDTO>> onRequestComplete) {
-		apiService.getPostsAfter(id, "post_date", date, "30").enqueue(new Callback<ArrayList<PostDTO>>() {
-			@Override
-			public void onResponse(retrofit.Response<ArrayList<PostDTO>> response, Retrofit retrofit) {
-				try {
-					if(response.isSuccess()) {
-						onRequestComplete.onSuccess(response.body());
-					} else {
-						onRequestComplete.onFailure(app.getString(R.string.server_error));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onRequestComplete.onFailure(app.getString(R.string.response_failure));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				onRequestComplete.onFailure(app.getString(R.string.unknown_failure));
-			}
-		});
+		apiService.getPostsAfter(id, "post_date", date, "30").enqueue(new MappedCallback<ArrayList<PostDTO>>(onRequestComplete));
 	}
 
 	/**
@@ -439,26 +432,7 @@
 	 * Passes the whole list reply on, without the first-element step that getPostData uses.
 	 */
 	public void getHealthTips(String slug, int page, OnRequestComplete<List<PostDTO>> onRequestComplete) {
-		apiService.getHealthTips(slug, page).enqueue(new Callback<List<PostDTO>>() {
-			@Override
-			public void onResponse(retrofit.Response<List<PostDTO>> response, Retrofit retrofit) {
-				try {
-					if(response.isSuccess()) {
-						onRequestComplete.onSuccess(response.body());
-					} else {
-						onRequestComplete.onFailure(app.getString(R.string.server_error));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onRequestComplete.onFailure(app.getString(R.string.response_failure));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				onRequestComplete.onFailure(app.getString(R.string.unknown_failure));
-			}
-		});
+		apiService.getHealthTips(slug, page).enqueue(new MappedCallback<List<PostDTO>>(onRequestComplete));
 	}
 
 	/**
@@ -466,52 +440,14 @@
 	 * choose the entry they need.
 	 */
 	public void getHealthTipsDetail(String slug, OnRequestComplete<List<PostDTO>> onRequestComplete) {
-		apiService.getHealthTipsDetail(slug,"health_tips").enqueue(new Callback<List<PostDTO>>() {
-			@Override
-			public void onResponse(retrofit.Response<List<PostDTO>> response, Retrofit retrofit) {
-				try {
-					if(response.isSuccess()) {
-						onRequestComplete.onSuccess(response.body());
-					} else {
-						onRequestComplete.onFailure(app.getString(R.string.server_error));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onRequestComplete.onFailure(app.getString(R.string.response_failure));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				onRequestComplete.onFailure(app.getString(R.string.unknown_failure));
-			}
-		});
+		apiService.getHealthTipsDetail(slug,"health_tips").enqueue(new MappedCallback<List<PostDTO>>(onRequestComplete));
 	}
 
 	/**
 	 * Sends id and page unchanged and returns the whole list.
 	 */
 	public void getNutritionFacts(String id, int page, OnRequestComplete<List<PostDTO>> onRequestComplete) {
-		apiService.getNutritionFacts(id, page).enqueue(new Callback<List<PostDTO>>() {
-			@Override
-			public void onResponse(retrofit.Response<List<PostDTO>> response, Retrofit retrofit) {
-				try {
-					if(response.isSuccess()) {
-						onRequestComplete.onSuccess(response.body());
-					} else {
-						onRequestComplete.onFailure(app.getString(R.string.server_error));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onRequestComplete.onFailure(app.getString(R.string.response_failure));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				onRequestComplete.onFailure(app.getString(R.string.unknown_failure));
-			}
-		});
+		apiService.getNutritionFacts(id, page).enqueue(new MappedCallback<List<PostDTO>>(onRequestComplete));
 	}
 
 	/**
@@ -546,49 +482,11 @@
 	 * declaration.
 	 */
 	public void getRelatedPosts(String[] catIds, OnRequestComplete<ArrayList<PostDTO>> onRequestComplete) {
-		apiService.getRelatedPosts(catIds).enqueue(new Callback<ArrayList<PostDTO>>() {
-			@Override
-			public void onResponse(retrofit.Response<ArrayList<PostDTO>> response, Retrofit retrofit) {
-				try {
-					if(response.isSuccess()) {
-						onRequestComplete.onSuccess(response.body());
-					} else {
-						onRequestComplete.onFailure(app.getString(R.string.server_error));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onRequestComplete.onFailure(app.getString(R.string.response_failure));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				onRequestComplete.onFailure(app.getString(R.string.unknown_failure));
-			}
-		});
+		apiService.getRelatedPosts(catIds).enqueue(new MappedCallback<ArrayList<PostDTO>>(onRequestComplete));
 	}
 
 	public void getRelatedFoods(String[] catIds, OnRequestComplete<ArrayList<FoodDTO>> onRequestComplete) {
-		apiService.getRelatedFoods(catIds).enqueue(new Callback<ArrayList<FoodDTO>>() {
-			@Override
-			public void onResponse(retrofit.Response<ArrayList<FoodDTO>> response, Retrofit retrofit) {
-				try {
-					if(response.isSuccess()) {
-						onRequestComplete.onSuccess(response.body());
-					} else {
-						onRequestComplete.onFailure(app.getString(R.string.server_error));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onRequestComplete.onFailure(app.getString(R.string.response_failure));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				onRequestComplete.onFailure(app.getString(R.string.unknown_failure));
-			}
-		});
+		apiService.getRelatedFoods(catIds).enqueue(new MappedCallback<ArrayList<FoodDTO>>(onRequestComplete));
 	}
 
 	/**
@@ -916,52 +814,14 @@
 	 * try-based error mapping.
 	 */
 	public void getCommonPostsBefore(String date, OnRequestComplete<ArrayList<PostDTO>> onRequestComplete) {
-		apiService.getCommonPostBeforeDate(date).enqueue(new Callback<ArrayList<PostDTO>>() {
-			@Override
-			public void onResponse(retrofit.Response<ArrayList<PostDTO>> response, Retrofit retrofit) {
-				try {
-					if(response.isSuccess()) {
-						onRequestComplete.onSuccess(response.body());
-					} else {
-						onRequestComplete.onFailure(app.getString(R.string.server_error));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onRequestComplete.onFailure(app.getString(R.string.response_failure));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				onRequestComplete.onFailure(app.getString(R.string.unknown_failure));
-			}
-		});
+		apiService.getCommonPostBeforeDate(date).enqueue(new MappedCallback<ArrayList<PostDTO>>(onRequestComplete));
 	}
 
 	/**
 	 * The date-only version of getPostsAfter. Only the date reaches the service.
 	 */
 	public void getCommonPostsAfter(String date, OnRequestComplete<ArrayList<PostDTO>> onRequestComplete) {
-		apiService.getCommonPostAfterDate(date).enqueue(new Callback<ArrayList<PostDTO>>() {
-			@Override
-			public void onResponse(retrofit.Response<ArrayList<PostDTO>> response, Retrofit retrofit) {
-				try {
-					if(response.isSuccess()) {
-						onRequestComplete.onSuccess(response.body());
-					} else {
-						onRequestComplete.onFailure(app.getString(R.string.server_error));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onRequestComplete.onFailure(app.getString(R.string.response_failure));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				onRequestComplete.onFailure(app.getString(R.string.unknown_failure));
-			}
-		});
+		apiService.getCommonPostAfterDate(date).enqueue(new MappedCallback<ArrayList<PostDTO>>(onRequestComplete));
 	}
 
 	/**
